The playlist tests never follow one playlist through the whole path a user takes. The list and detail test stores its rows directly and hands over the channel counts itself, while the import test stops at the saved row. Nothing therefore checks that an imported playlist shows up in the list, opens with the number of channels recorded at import, and can be deleted without touching another one. Please cover that path with two imported playlists, deleting the newest. Keep every existing check, and avoid repeating the view model setup and waiting in each test.

The import test creates a PlaylistImportViewModel, calls addPlaylist with the list.m3u URL and the title "My TV", waits until repository.all is not empty, and then inspects the single row. The list and detail test starts somewhere else. It calls repository.savePlaylist twice, with counts of 3 and 0 written in the test, and then drives PlaylistsViewModel and PlaylistDetailViewModel over those rows. The two halves each work on their own, but no row passes from one to the other.

This matters because the count has two sources. At import it comes from reading the playlist, as the comment in the import test says. In the list and detail test it is simply the number the test passes to savePlaylist. That test then expects three channels from the detail view model, but it never compares the result with the count on the row. If the import recorded one number and the detail screen read another, the list and detail test could not notice.

Deletion has a similar gap. The only delete picks playlists.playlists.value!!.last(), which is "First", the older row, and checks that "Second" remains. A delete that always removed the oldest row, whatever selectedPlaylist held, would give exactly the same result. To tell the two behaviours apart, a test has to delete the newest row and find the older one still there.

I want one new test that covers both gaps. It imports bad.m3u as "Older" and then list.m3u as "Newer", lists them, opens "Newer", and deletes it. The order of the imports is deliberate: the playlist with channels has to be the newest, so that it is the one I open and delete. It also means I never open bad.m3u in the detail view model. How that view model reports a playlist without channels is a separate question, and I would rather not assert a guess about it here.

Written out in full, that test would repeat the same setup and waiting a third time, so I put three steps into private functions next to tearDown. importPlaylist adds a file under a title and waits for a given number of rows. listPlaylists builds a new PlaylistsViewModel and returns its value once it is set. openPlaylist selects a playlist in a new PlaylistDetailViewModel and waits for its channels. I considered putting shared view models in fields instead. However, a fresh PlaylistsViewModel on each call is what makes the list after the delete a real second read, not a value left over from the first one.

importPlaylist needs the expected number of rows as a parameter. The present wait, isNotEmpty(), is enough for one import into an empty store, but it is already true when a second import begins. After "Older" is saved, isNotEmpty() would let the test continue before "Newer" exists, and the list could hold one title. Waiting for size == 2 after the second import removes that race. Each import also finishes before the next one starts, so which row is newest does not depend on which read happens to end first.

For the existing import test, the wait changes from "at least one row" to "exactly one row". With the single "My TV" import, both conditions become true at the same moment, and single() still runs straight after. If an import ever stored two rows, single() rejects them today. Afterwards either the wait never sees the one row it asks for or single() still rejects the pair, so the check is no weaker.

The list and detail test keeps its two savePlaylist calls and all its expectations. The titles are still compared with "Second" and "First", and last() is still the row opened, which must still give three channels. The delete and the wait on deleteDone stay in the test body, because only two tests need them and the wait reads well beside the call. The comments about the order and the three channels remain true, so I keep them.

With concrete values, the new test expects the titles "Newer" and "Older" in that order. newer.channels must be 3, and the number of channels read by the detail view model must equal newer.channels. I assert the literal 3 as well as the equality, since two wrong zeros would otherwise agree. After the delete, a newly built list must hold exactly one row with the title "Older", the bad.m3u URL and a count of 0. Under a delete that always removed the oldest row, the remaining title would be "Newer" and the test would fail, whereas the present test would still find "Second" and pass.

The opening comment of the file says how view model work is awaited, so I extend it with a sentence on the three functions. Otherwise a reader could wonder why some tests contain no runMainUntil. No new import is needed: IptvPlaylist is already used in the last assertion, and the view models are already constructed in these tests. What I cannot confirm from the tests alone is that both view models read straight from the repository on every new instance, but the present expectations already rely on it for a first instance, so it is probably so.

@@ -4,7 +4,8 @@
  * and stores playlist rows. The import, list and detail view models drive saving, listing, reading
  * and deleting on top of them. Each test starts from DataTestSupport.restart() with a new server
  * and data source, and tearDown closes the server. Work started by a view model is awaited with
- * runMainUntil, and repository calls made from the test itself go through io.
+ * runMainUntil, and repository calls made from the test itself go through io. importPlaylist,
+ * listPlaylists and openPlaylist each run one view model step and wait for its result.
  */
 package com.tv.browser.open.iptv
 
@@ -53,6 +54,30 @@
     @After
     fun tearDown() = server.close()
 
+    /** Imports the served [file] under [title] and waits until [rows] playlists are saved. */
+    private fun importPlaylist(file: String, title: String, rows: Int) {
+        val viewModel = PlaylistImportViewModel(repository, app)
+        viewModel.addPlaylist(server.url(file), title)
+        // addPlaylist returns before the row is stored, so wait for the row to appear.
+        runMainUntil { io { repository.all }.size == rows }
+    }
+
+    /** The saved playlists as a newly built list view model gives them. */
+    private fun listPlaylists(): List<IptvPlaylist> {
+        val viewModel = PlaylistsViewModel(repository, app)
+        runMainUntil { viewModel.playlists.value != null }
+        return viewModel.playlists.value!!
+    }
+
+    /** A detail view model with [playlist] selected and its channels read. */
+    private fun openPlaylist(playlist: IptvPlaylist): PlaylistDetailViewModel {
+        val viewModel = PlaylistDetailViewModel(repository, app)
+        viewModel.selectedPlaylist = playlist
+        viewModel.handleIptvPlaylist()
+        runMainUntil { viewModel.channels.value != null }
+        return viewModel
+    }
+
     @Test
     fun extinfLinesGiveTitleLogoAndFirstGroup() {
         // Worked case: after the last comma the text is "News One (HD)", and cutting before "("
@@ -86,11 +111,8 @@
 
     @Test
     fun addedPlaylistIsSavedUnderTheTypedNameAndUrlWithItsChannelCount() {
-        val viewModel = PlaylistImportViewModel(repository, app)
-        viewModel.addPlaylist(server.url("list.m3u"), "My TV")
-        // addPlaylist returns before the row is stored, so the test waits for a row to appear. The
-        // count of 3 comes from reading list.m3u, not from the caller.
-        runMainUntil { io { repository.all }.isNotEmpty() }
+        // The count of 3 comes from reading list.m3u, not from the caller.
+        importPlaylist("list.m3u", "My TV", rows = 1)
         val row = io { repository.all }.single()
         assertEquals("My TV", row.title)
         assertEquals(server.url("list.m3u"), row.url)
@@ -117,17 +139,13 @@
             repository.savePlaylist("First", server.url("list.m3u"), 3)
             repository.savePlaylist("Second", server.url("bad.m3u"), 0)
         }
-        val playlists = PlaylistsViewModel(repository, app)
-        runMainUntil { playlists.playlists.value != null }
+        val playlists = listPlaylists()
         // Newest first.
-        assertEquals(listOf("Second", "First"), playlists.playlists.value!!.map { it.title })
+        assertEquals(listOf("Second", "First"), playlists.map { it.title })
 
-        val detail = PlaylistDetailViewModel(repository, app)
         // The list is newest first, so last() is First, whose URL is list.m3u; that is why three
         // channels are expected.
-        detail.selectedPlaylist = playlists.playlists.value!!.last()
-        detail.handleIptvPlaylist()
-        runMainUntil { detail.channels.value != null }
+        val detail = openPlaylist(playlists.last())
         assertEquals(3, detail.channels.value!!.size)
 
         detail.deletePlaylist()
@@ -135,4 +153,26 @@
         runMainUntil { detail.deleteDone.value != null }
         assertEquals(listOf("Second"), io { repository.all }.map(IptvPlaylist::title))
     }
+
+    @Test
+    fun importedPlaylistsAreListedAndTheNewestIsOpenedAndDeletedAlone() {
+        importPlaylist("bad.m3u", "Older", rows = 1)
+        importPlaylist("list.m3u", "Newer", rows = 2)
+        val playlists = listPlaylists()
+        assertEquals(listOf("Newer", "Older"), playlists.map { it.title })
+
+        // The count saved by the import is the number of channels the detail view model reads.
+        val newer = playlists.first()
+        val detail = openPlaylist(newer)
+        assertEquals(3, newer.channels)
+        assertEquals(newer.channels, detail.channels.value!!.size)
+
+        // Deleting the newest row leaves the older one as it was imported.
+        detail.deletePlaylist()
+        runMainUntil { detail.deleteDone.value != null }
+        val older = listPlaylists().single()
+        assertEquals("Older", older.title)
+        assertEquals(server.url("bad.m3u"), older.url)
+        assertEquals(0, older.channels)
+    }
 }
